The per-frame check in `update()` is harder to read than its job deserves. Both of its steps sit inside exception handling that only throws the same `RenderException` again, so the code suggests a recovery or translation that never happens. Make the method say plainly that it skips other profiles and rebuilds on a new timestamp, with behaviour, including which exceptions reach the caller, exactly as today.

`update()` does two small things. It returns early when the session is not the current profile, and it rebuilds the route when the session's timestamp differs from `lastStamp`. Each step is wrapped in its own try block, and each catch clause takes a `RenderException`, hands it to `passThrough` and throws the result. `passThrough` is a one-line method that returns its argument, so neither catch adds context, converts the type or cleans anything up. A reader has to follow the helper to find that out, and the two real conditions end up buried a level deeper than they need to be.

The handling can simply go. `update()` has no throws clause, yet it already throws a value typed as `RenderException`, so that type must be unchecked and the method still compiles once the catches are gone. The exception object is the same either way, and rethrowing an existing exception does not refill its stack trace, so a caller gets the same instance with the same trace. The `getTimestamp()` call between the two blocks is already unguarded, which shows that the method does not depend on a uniform wrapper. Merging both steps under one try would remove some of the repetition but keep the pointless rethrow, so I prefer to drop it altogether. The bare `return` at the end of the second block is also redundant and goes with it.

Once the catches are gone, `passThrough` has no job left. It is private, so nothing outside the class can call it directly, and the compiler would flag any use I overlooked inside it. The neighbouring `rethrowUnchecked` is a different matter: it throws an arbitrary throwable through a generic cast, so it stays. The comment explaining that `passThrough` returns its argument unchanged disappears along with the catch it describes.

The one piece of ordering that matters is that `lastStamp` is assigned before `rebuildRoute()` runs, and I keep both that order and its comment. Take `lastStamp` at 100 and a current session reporting 200, with the rebuild throwing a `RenderException`. Today the field becomes 200, the exception is caught, passed through the helper and thrown to the caller. Afterwards the field becomes 200 and the same exception goes straight to the caller. In both versions the next call with 200 finds equal stamps and does nothing. If the session is not the current profile, both versions return before reading the timestamp, leaving `lastStamp` at 100.

A test worth having would pin those outcomes: no rebuild for another profile, one rebuild for a changed stamp, none for an equal one, and a `RenderException` from the rebuild arriving as the identical instance with no retry for that stamp. The exception case is the one that matters most here, since it is the only path whose code really changes. Setting it up probably needs a stubbed session and current profile, because the comparison goes through the static `AppController.current`.

@@ -113,35 +113,18 @@
     @Override
     public void update()
     {
-        try
+        if (!this.session.equals(AppController.current.getProfiles().getCurrent()))
         {
-            if (!this.session.equals(AppController.current.getProfiles().getCurrent()))
-            {
-                return;
-            }
-        }
-        catch (RenderException e)
+            return;
+        }
+        long stamp = this.session.getTimestamp();
+
+        if (stamp != this.lastStamp)
         {
-            // passThrough returns its argument unchanged, so this rethrows the same
-            // RenderException.
-            throw passThrough(e);
-        }
-        long stamp = this.session.getTimestamp();
-
-        try
-        {
-            if (stamp != this.lastStamp)
-            {
-                // The stamp is stored before the rebuild, so if the rebuild throws, the next
-                // update will not retry it for the same stamp.
-                this.lastStamp = stamp;
-                this.rebuildRoute();
-            }
-            return;
-        }
-        catch (RenderException e)
-        {
-            throw passThrough(e);
+            // The stamp is stored before the rebuild, so if the rebuild throws, the next
+            // update will not retry it for the same stamp.
+            this.lastStamp = stamp;
+            this.rebuildRoute();
         }
     }
 
@@ -349,10 +332,6 @@
         throw (T) t;
     }
 
-    private static RenderException passThrough(RenderException e){
-         return e;
-    }
-
     /**
      * Slot 0 of CallLinkage holds the handle, or the linkage error from looking it up; each later
      * call returns or rethrows that stored outcome.
